The options screen scenario checks a refusal mostly by its message. When a nickname is too short or taken, or a promotion code is unknown or already used, the test looks at the toast and, in most cases, that the dialog or screen stays open. It never checks that the refusal changed nothing. An app that shows the right message but still stores the name or pays out gold would pass. Each refusal should also prove that name, avatar and gold are as they were, and a tap on the fixed nickname should prove that no dialog opens.

The scenario has five moments where the app says no: the nickname "ab", the nickname "Rivale", the code "NATALE2016", the code "benvenuto" the second time round, and the tap on a nickname that is already set. In all five the main evidence is the text of the latest toast. For the two names there is also a check that the dialog is still showing, and for the unknown code a check that the screen is not finishing and that restartApp is false. The used code and the tap on the fixed name have the toast alone.

A toast says what the app tells the player, not what it does. The bug that matters here is a wrong order of work: the app stores the name and then validates it, or credits a reward and then reads the server's answer. Such an app shows the right message and passes every one of these steps. The later steps are likely to hide it too, because a successful save overwrites whatever the refused one left behind.

The unknown code shows this best. The line that reads OpzioniGlobali.oroattuale into gold comes after the refusal, as the base for the reward check. Say the gold is 1200 and a faulty app adds 500 for "NATALE2016" although it shows the error. Today the toast matches, the screen is open, restartApp is false, and gold is read as 1700, so the fault has silently become the baseline. With a comparison around the refusal, the description before ends its phone part with gold 1200 and the one after with gold 1700, and the step fails at the place where the fault is.

So I want one description of what a refusal must leave alone, taken before and after each attempt. It covers the name, avatar and gold on the phone, and the nickname and avatar in the server's login reply. Both sides are needed: a name stored only in SharedSettings and a name accepted only by the server are different faults, and either could sit behind a correct toast. The token in the first field stays out, since it may differ from one reply to the next and says nothing about the profile.

I compare before with after rather than with fixed values. I do not know for certain what the name is before one is chosen; it may be empty or null, and that is not this test's business. Joining everything into one labelled string copes with a null and needs no new import. It also makes a failure readable, because assertEquals shows both strings and the part that differs. For "ab", a premature save would turn the phone's name into ab in the second string, while the present two checks would still pass.

The names and the codes then each get a small helper that takes the expected message and the attempt. Repeating the snapshot, the toast check and the comparison at four places would bury the scenario, and it would be easy to forget one part when another refusal is added. The name helper keeps the check that the dialog is showing. The code helper keeps the check that the screen is not finishing, which means the used code gains that check as well. The restartApp check after the unknown code stays where it is. I do not carry it over to the used code, because whether that static flag is cleared when the game starts again still has to be checked.

The order around the rival matters. The test installs another cookie jar for the rival's sign-up and puts the app's handler back just before the app tries "Rivale". Both snapshots are taken inside the helper, so they run after the handler is restored and ask about the app's own account, not the rival's.

The snapshots mean more login requests in the app's session than before, some of them earlier in the scenario. I expect that to be harmless, since it is a plain GET, but it is the one assumption to confirm when the test runs: the reply must have its nickname and avatar fields even before a nickname is chosen.

For the fixed nickname the comment already says a tap only gives a toast, yet nothing verifies the "only". I count the dialogs shown before the tap and again afterwards. Counting straight after the click would be too weak, because a dialog may need the looper to run before it appears, so the test runs for 300 first. The toast is still read directly after the click, as now. The profile is compared there too.

What the test should pin down is therefore the message, the open dialog or screen, and the unchanged profile for every refusal. One limit remains: the gold compared is the figure the app holds, not one read from the server, so a reward booked twice only on the server would not show up in this comparison. No existing expectation is dropped, and the successful name, avatar and code steps keep their own checks.

@@ -83,8 +83,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Two characters is below the limit the message names, so the name is refused before being
 		// saved.
-		assertEquals(options.getString(R.string.nickname_valido_minimo_3_car_max_10), nickname(dialog, "ab"));
-		assertTrue(dialog.isShowing());
+		assertNameRefused(server, R.string.nickname_valido_minimo_3_car_max_10, dialog, "ab");
 		// The app's cookie handler is kept aside and a fresh jar installed, so the rival's sign-up
 		// gets its own session and leaves the app's login untouched.
 		CookieHandler app = CookieHandler.getDefault();
@@ -99,8 +98,7 @@
 		request(server + "aggiorna_nickname/", "nickname=Rivale&" + csrf + "=" + token);
 		// Restored so that later app and login requests run in the app's session again.
 		CookieHandler.setDefault(app);
-		assertEquals(options.getString(R.string.spiacenti_nick_gia_usato), nickname(dialog, "Rivale"));
-		assertTrue(dialog.isShowing());
+		assertNameRefused(server, R.string.spiacenti_nick_gia_usato, dialog, "Rivale");
 		// A free name closes the dialog; the name then appears on screen, in the shared settings
 		// and as the second field of the server's login reply.
 		nickname(dialog, "Cavaliere");
@@ -125,9 +123,8 @@
 
 		// a code the stand-in does not hold is refused; a known one restarts the game, whose home shows
 		// the reward; the same code again is refused as used
-		assertEquals(options.getString(R.string.spiacenti_errore_riprova), promo("NATALE2016"));
-		// A refused code neither closes the screen nor flags a restart.
-		assertFalse(options.isFinishing());
+		assertCodeRefused(server, R.string.spiacenti_errore_riprova, "NATALE2016");
+		// Besides leaving the screen and the profile alone, a refused code flags no restart.
 		assertFalse(OpzioniGlobali.restartApp);
 		// Gold before the reward, the base for the check that the new home shows 500 more.
 		int gold = OpzioniGlobali.oroattuale;
@@ -146,7 +143,8 @@
 		options = host.runUntil(Activity_Option.class, 3000);
 		// The lower-case spelling is answered as already used, so the server matches the code
 		// without regard to case.
-		assertEquals(options.getString(R.string.promocodegiausato), promo("benvenuto"));
+		// The reward must not be paid a second time along with that answer.
+		assertCodeRefused(server, R.string.promocodegiausato, "benvenuto");
 
 		// the nickname is set once: the options show it again, read only
 		options.findViewById(R.id.imageButton_ImpostazioniBack).performClick();
@@ -156,8 +154,15 @@
 		home.findViewById(R.id.imageViewBtOpz).performClick();
 		options = host.runUntil(Activity_Option.class, 3000);
 		assertEquals("Cavaliere", text(R.id.textViewutente));
+		String before = profile(server);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		options.findViewById(R.id.textViewutente).performClick();
 		assertEquals(options.getString(R.string.non_possibile_modificare_nick), ShadowToast.getTextOfLatestToast());
+		// The same time the nickname dialog was given at the first tap, so that one opened late
+		// would be counted too.
+		host.run(300);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(before, profile(server));
 	}
 
 	/**
@@ -187,6 +192,45 @@
 	private String text(int id)
 	{
 		return ((TextView) options.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tries a name that must be refused: the message is shown, the dialog stays open for another try
+	 * and the profile is the same as before.
+	 */
+	private void assertNameRefused(String server, int message, AlertDialog dialog, String name) throws IOException
+	{
+		String before = profile(server);
+		assertEquals(options.getString(message), nickname(dialog, name));
+		assertTrue(dialog.isShowing());
+		assertEquals("after the refused name " + name, before, profile(server));
+	}
+
+	/**
+	 * Tries a promotion code that must be refused: the message is shown, the options stay open and
+	 * the profile, gold included, is the same as before.
+	 */
+	private void assertCodeRefused(String server, int message, String code) throws IOException
+	{
+		String before = profile(server);
+		assertEquals(options.getString(message), promo(code));
+		assertFalse(options.isFinishing());
+		assertEquals("after the refused code " + code, before, profile(server));
+	}
+
+	/**
+	 * What a refusal must leave alone, as one text to compare: name, avatar and gold on the phone,
+	 * nickname and avatar on the server.
+	 */
+	private String profile(String server) throws IOException
+	{
+		// The token in [0] is left out, as it may differ from one reply to the next.
+		String[] account = login(server);
+		return "phone: name " + SharedSettings.getName(options)
+			+ ", avatar " + SharedSettings.getAvatar1(options)
+			+ ", gold " + OpzioniGlobali.oroattuale
+			+ "; server: name " + account[1]
+			+ ", avatar " + account[2];
 	}
 
 	/** The account as the stand-in holds it for the app's session: token, nickname, avatars, ... */
